The vibration that goes with a glucose alarm cannot be relied on. The sound is played as an alarm, but the vibration is not identified as one, so the system may drop it while the app is in the background, which is when the user most needs it. A repeating vibration is also documented to last until `release()`, yet any later alarm that asks for a single vibration ends it early. Vibrations should count as alarms just as the sound does, and once repetition is requested it should continue until `release()`, whatever alarms follow.

An alarm here has two halves, and only one of them is declared as an alarm. In `play` the ringtone gets audio attributes with `USAGE_ALARM`, while the vibration starts through `vibrate(VIBRATE_PATTERN, loop ? 0 : -1)`, which carries no usage at all. The platform documentation for `Vibrator` says that an app should be in the foreground to vibrate, and that background apps have to specify a ringtone, notification or alarm usage. An unmarked vibration can therefore be ignored in the very situation a glucose alarm exists for.

That situation is not exotic. `ManageGattCallback` calls `play` with the BLE service as its context, so alarms are raised from Bluetooth callbacks and not from a screen the user is looking at. Whether the service's process state happens to exempt it probably depends on how it is started and on the Android version. I don't want the alarm to hinge on that when the usage can simply be stated.

The second weakness is in the meaning of `loop`. The Javadoc promises repetition until `release()`, but nothing remembers that a repetition is under way. Each call passes its own `loop` value straight to the vibrator, and a new vibration from the same app replaces the running one. Take `play(0, true, alarm)` followed by `play(0, false, alarm)`, with a setting other than `SILENCE`. The first call passes repeat index 0 and the pattern repeats. The second passes -1, so the device runs 500 ms on, 300 ms off, 500 ms on and then goes still, although nobody has called `release()`. With a remembered repetition the second call passes 0 again, and the vibration carries on.

For the usage, the attributes belong in one constant that both halves share, so that sound and vibration cannot drift apart again. The `vibrate` overload taking a pattern, a repeat index and `AudioAttributes` arrived in the same API level as `Ringtone.setAudioAttributes`, which `play` already calls, so it raises no new platform requirement. `VibrationEffect` would be the more modern route, but it needs a later API level and would call for a version branch; the deprecated overload still does the job, as does the deprecated one in use now.

For the repetition I keep a `repeating` flag that a call with `loop` set turns on and only `release()` turns off. The obvious alternative is to skip the vibrator entirely when a repetition is active. I reject that because the flag records what was asked for, not what the hardware is doing: if the system has cut the vibration off in the meantime, skipping would leave a new alarm with no vibration at all. Restarting the pattern with the repeat index gives every alarm a fresh vibration and honours the earlier request. Since there is only one pattern, a single vibration loses nothing by being absorbed into the repeating one.

`release()` has to clear the flag, otherwise the next single alarm would repeat forever. It does so before it stops the sound and cancels the vibrator. Both `play` and `release()` are synchronized on the same singleton, so the flag needs no further protection as long as the helper that starts the vibration is called only from `play`.

For callers, the signature stays as it is. The calls I know of in `ManageGattCallback` pass `false`, so unless something else requests repetition they still get a single run of the pattern, now with alarm usage. What they may notice is that the system treats the vibration by its rules for alarms, probably including do-not-disturb. The `SILENCE` check still returns before anything starts, and it leaves a repetition already running alone, in line with the promise that only `release()` ends it.

A test with a mocked `Vibrator` should pin down the repeat index over a sequence: `true` gives 0, a following `false` gives 0, and `false` after `release()` gives -1. It should also check that each call passes attributes whose usage is `USAGE_ALARM`. Because the instance is a singleton, the flag survives from one case to the next, so every test needs to call `release()` when it finishes.

@@ -15,9 +15,21 @@
  */
 public class SoundVibratorTool {
     private static final long[] VIBRATE_PATTERN = {0, 500, 300, 500};
+    private static final int REPEAT_FROM_START = 0;
+    private static final int NO_REPEAT = -1;
+    /**
+     * Marks sound and vibration alike as an alarm. Without such a usage the system may ignore the
+     * vibration while the app is in the background.
+     */
+    private static final AudioAttributes ALARM_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM).build();
     private static SoundVibratorTool instance;
     private final Context context;
     private Ringtone ringtone;
+    /**
+     * A repeating vibration was requested and release() has not been called since.
+     */
+    private boolean repeating;
 
     private SoundVibratorTool(Context context) {
         this.context = context.getApplicationContext();
@@ -32,7 +44,8 @@
 
     /**
      * @param soundType RingtoneManager.TYPE_* of the sound, 0 for vibration only
-     * @param loop      repeat the vibration until release()
+     * @param loop      repeat the vibration until release(); later calls without loop do not end
+     *                  the repetition
      * @param alarm     the user's alarm setting
      */
     public synchronized void play(int soundType, boolean loop, enumAlarm alarm) {
@@ -44,14 +57,23 @@
             Uri uri = RingtoneManager.getDefaultUri(soundType);
             ringtone = uri == null ? null : RingtoneManager.getRingtone(context, uri);
             if (ringtone != null) {
-                ringtone.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM).build());
+                ringtone.setAudioAttributes(ALARM_ATTRIBUTES);
                 ringtone.play();
             }
         }
+        startVibration(loop);
+    }
+
+    /**
+     * Starts the vibration pattern anew. A repetition requested by an earlier alarm is kept, as
+     * the new vibration replaces the running one.
+     */
+    private void startVibration(boolean loop) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(VIBRATE_PATTERN, loop ? 0 : -1);
+            repeating |= loop;
+            int repeat = repeating ? REPEAT_FROM_START : NO_REPEAT;
+            vibrator.vibrate(VIBRATE_PATTERN, repeat, ALARM_ATTRIBUTES);
         }
     }
 
@@ -66,6 +88,7 @@
      * Stops any sound and vibration.
      */
     public synchronized void release() {
+        repeating = false;
         stopSound();
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
